HolderRunnable picks its behaviour by bare numbers such as 13, 16 or 19, and only the class comment says what they mean. The numbers are written once in that comment and again in the branches, so the two have to be kept in step by hand, and two callbacks never mention the kind they serve. Give each kind that the class acts on a readable name that the screens can use as well, with its description in one place, and make the branching simpler to follow. Existing numbers must keep working and every callback must behave as it does today.

HolderRunnable is one object that stands in for callbacks on several screens. It holds an int called kind and an Object called target, and the callback methods use them to decide what to do and on which screen. The idea is simple enough, but the int is a bare number everywhere. To learn that 16 means a swap in a progress section, I have to go up to the class comment, find the sentence that starts with that number, and then trust that the sentence and the branch still agree.

That is the duplication I want to remove. The mapping from number to meaning lives in prose in the class comment, and the numbers appear again as literals in the branches for 13, 19, 14 and 16. Nothing ties the two together. The comment also lists the kinds out of order, as 13, 19, 14, 15, 18, 16, so even reading it takes some searching. If someone renumbers a branch, the compiler has nothing to say about the comment.

The kinds 15 and 18 are a little worse off. The crop callback casts target straight to ManipulateImageActivity, and the country callback casts it straight to CountryPickerPreference, and neither looks at kind. That works, because the image editor is what passes 15 and the country preference is what passes 18. But someone reading those methods finds no number at all, and cannot tell whether the missing check is deliberate or forgotten.

The fix is a public int constant per kind that the class acts on, each with its own description directly above it. The class comment then only explains the general scheme and points at the constants. The descriptions keep their present content, including the detail that the account screen uses the photo state to decide what a tap offers, so no knowledge is lost in the move. It just ends up next to the number it belongs to.

An enum would be the stricter choice, but kind is a public int field and the constructor takes an int. The screens construct the object with literals, for instance 13 in the menu and 14 in the sign-up screen, and an enum parameter would break each of them. Int constants with the same values leave those calls compiling and meaning the same thing, and the screens can move to the names whenever they are next touched. I make the constants public for that reason, since a private name would only help this class.

Splitting the class into one small callback per screen is the other obvious direction. It would remove the dispatch entirely, but it means touching every screen, and the public target field is also read from outside, where the touch layout casts it to Progressbar. That is a much larger step than the readability problem calls for, and naming the kinds does not get in its way later.

The photo callback deserves simplifying as well. It is a switch with two cases, a return after each and an empty default, which is nine lines for two assignments. The neighbouring activity result callback and the swap callback already compare kind with a plain if. I turn the switch into an if and an else if, so all three checks read the same way. With kind 13 and loaded true, the present switch sets profileLoaded on the MenuActivity to true and returns; the new first branch sets the same field to true and falls out at the end. With kind 19 and loaded false, both forms call profileImageSet.set with false and never touch the menu.

Numbers without a branch need care. Kinds 17 and 20 are in use too, by the diary item view holder and by the progress bar, yet none of the described behaviours belongs to them. If the photo callback were called with kind 17, the present code would reach the empty default and do nothing; the new code matches neither condition and also does nothing. I do not invent names for 17 and 20 here, because this class has no behaviour to describe for them, and the class comment says instead that callbacks which check the kind ignore any other number.

For the crop and country callbacks I considered adding the missing check, so that all five would look alike. I decide against it. Today a wrong target there fails on the cast, loudly in the crop case, whereas a check would make the callback silently do nothing. That is a change of behaviour, however unlikely it is to matter, and this work should not contain one. A short comment on each method naming its kind and saying that it is not checked gives the reader what is missing.

Nothing has to change outside this class. The constants are compile-time ints, so comparing against them is the same comparison as against the literal, and the constructor still accepts any int. The one thing to get right is that each name carries the number its screen already passes. A slip such as swapping 13 and 19 would compile cleanly and then fail with a ClassCastException when a photo result arrives, since the menu would be cast to the account screen.

So a test should pin the values first: 13 and 19 for the two photo kinds, 14 for the permission, 15 for the crop image, 16 for the swap and 18 for the country. Beyond that, it is worth checking that the photo callback with kind 13 changes only profileLoaded, that kind 19 changes only profileImageSet, and that a kind such as 17 passes through the photo, activity result and swap callbacks without touching its target. The last case needs no screen at all, because any plain object can serve as the target when no branch casts it.

@@ -26,16 +26,39 @@
 
 /**
  * One callback object for several screens; kind selects the branch and target is the screen.
- * 13 (menu) notes whether the profile photo has loaded; 19 (user account) notes whether a profile
- * photo is set, which decides what a tap on the photo offers. 14 closes the sign-up
- * screen once the notification permission has been answered. 15 shows the crop shape once the image
- * to edit is loaded, or closes the editor when it cannot be loaded. 18 makes the country picked in
- * the settings the user's country. 16 recounts the progress of a project's progress section when
- * two of its items were swapped by dragging.
+ * The constants below name the kinds this class acts on and say what each of them does. The
+ * callbacks that check the kind ignore any other number.
  */
 public final class HolderRunnable implements PhotoLoadCallback, ActivityResultCallback,
         CropImageView.OnSetImageUriCompleteListener, CountryCodePicker.OnCountryChangeListener,
         DragLinearLayout.OnViewSwapListener {
+
+    /** Menu: notes whether the profile photo has loaded. */
+    public static final int MENU_PROFILE_PHOTO = 13;
+
+    /** Sign-up: closes the screen once the notification permission has been answered. */
+    public static final int NOTIFICATION_PERMISSION = 14;
+
+    /**
+     * Image editor: shows the crop shape once the image to edit is loaded, or closes the editor
+     * when it cannot be loaded.
+     */
+    public static final int CROP_IMAGE_LOADED = 15;
+
+    /**
+     * Project: recounts the progress of a progress section when two of its items were swapped by
+     * dragging.
+     */
+    public static final int PROGRESS_ITEMS_SWAPPED = 16;
+
+    /** Settings: makes the picked country the user's country. */
+    public static final int COUNTRY_PICKED = 18;
+
+    /**
+     * User account: notes whether a profile photo is set, which decides what a tap on the photo
+     * offers.
+     */
+    public static final int ACCOUNT_PROFILE_PHOTO = 19;
 
     public final int kind;
     public final Object target;
@@ -47,24 +70,23 @@
 
     @Override
     public final void onPhotoLoaded(Integer photoId, boolean loaded) {
-        switch (kind) {
-            case 13:
-                ((MenuActivity) target).profileLoaded = loaded;
-                return;
-            case 19:
-                ((UserAccountActivity) target).profileImageSet.set(loaded);
-                return;
-            default:
+        if (kind == MENU_PROFILE_PHOTO) {
+            ((MenuActivity) target).profileLoaded = loaded;
+        } else if (kind == ACCOUNT_PROFILE_PHOTO) {
+            ((UserAccountActivity) target).profileImageSet.set(loaded);
         }
     }
 
     @Override
     public final void onActivityResult(Object result) {
-        if (kind == 14) {
+        if (kind == NOTIFICATION_PERMISSION) {
             ((SignUpActivity) target).finish();
         }
     }
 
+    /**
+     * Serves {@link #CROP_IMAGE_LOADED} alone, so the kind is not checked.
+     */
     @Override
     public final void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
         ManipulateImageActivity activity = (ManipulateImageActivity) target;
@@ -77,6 +99,9 @@
         activity.updateShapeOverlay();
     }
 
+    /**
+     * Serves {@link #COUNTRY_PICKED} alone, so the kind is not checked.
+     */
     @Override
     public final void onCountrySelected() {
         try {
@@ -89,7 +114,7 @@
 
     @Override
     public final void onSwap(View firstView, int firstPosition, View secondView, int secondPosition) {
-        if (kind == 16) {
+        if (kind == PROGRESS_ITEMS_SWAPPED) {
             ((ProgressTrackingSection) target).updateProgress();
         }
     }
